Submitting a polling check cannot be stopped once it has started, short of destroying the screen. Nothing stops the same check from being sent twice either. If the user taps submit again while the first request is still running, a second identical upload goes to the server and the screen later gets two result callbacks. The presenter should allow only one submission in flight at a time. It should let the screen ask whether one is pending and let it abandon the pending one. A refused submit should be distinguishable from one that was actually sent.

Today `submit` builds the multipart parts, creates the `PollingService` and subscribes straight away. It does not check whether an earlier call is still running. The `Observer` at the end of the chain gets a `Disposable` in `onSubscribe`, but that method is empty, so the presenter keeps no handle on the request. The only thing that can end a request early is `bindUntilEvent(ActivityEvent.DESTROY)`, which the activity triggers by being destroyed. Nothing in the presenter lets the screen stop a submission on purpose, and nothing stops a second one.

Take a double tap on the submit button. The screen probably calls `submit(this, submitBean)` from a click handler. The first call sends the parts and triggers `showLoading2()`. The second call arrives before the answer and sends the same parts again, with another `showLoading2()`. If both succeed, `handleResult` runs twice and the view gets `submitResult(true, null)` twice. The server also receives the same check twice. With the new code, the first call sends and returns true. The second call finds a pending request and returns false without sending anything or calling the view. The view then gets exactly one `submitResult`.

I want the presenter to own this state, not the activity. The presenter already owns the request chain, and the `Disposable` it receives is the natural marker for "in flight". I add a `submitDisposable` field that is set in the observer's `onSubscribe` and cleared in the existing `doFinally`. `doFinally` already runs on every way out: normal completion, error (including the forced-logout branch that returns early), and disposal by the lifecycle binding. Clearing the field there covers all of those without touching `onNext`, `onError` or `onComplete`. A public `isSubmitting()` reports whether the field is non-null, and `cancelSubmit()` disposes it.

A plain boolean set at the top of `submit` would also block a double tap, but it could not cancel anything, and it would need resetting on each exit path. The disposable answers both needs with one field. Another option is to disable the button in the activity. That would leave the presenter unguarded for any other caller, and it still would not give the screen a way to stop a slow upload.

Timing matters for the double-tap case. The field must be set before `submit` returns, or a second tap could slip through. I expect `subscribeOn` and `observeOn` to pass `onSubscribe` downstream synchronously during `subscribe()`, with only the actual work scheduled on the IO thread. So the field is probably set by the time `submit` returns. `doOnSubscribe` calls `showLoading2()` in that same synchronous pass. Normal termination reaches `doFinally` after `observeOn`, so on the main thread. A dispose from `cancelSubmit` runs on the caller's thread, which is the main thread for a screen. The field therefore only lives on the main thread, and I state that in its comment instead of adding synchronisation.

`submit` changes from `void` to `boolean`: true when the request is sent, false when an earlier one is still pending. The existing call in the activity uses `submit` as a statement, so it still compiles and behaves as before for a single tap. The activity simply ignores the return value until it chooses to use it. A refused call does nothing else: no `showLoading2()`, no service creation, no `MyRequest.submitPollingCheck`. The early return comes before the parts are built, which also avoids needless work.

`cancelSubmit()` disposes the stored disposable and nulls the field. Disposing makes `doFinally` run inside that call, which hides the loading indicator and clears the field before `cancelSubmit` nulls it again. That is harmless, since it is the same request. The view gets no `submitResult` for a cancelled request, because no `onNext` or `onError` reaches the observer after disposal. I document that in the method comment so the screen knows cancelling is silent. Calling it with nothing pending does nothing. Cancelling only stops the client from waiting. If the upload has already reached the server, the check may still be recorded there. That is inherent to dropping an HTTP call, and the comments do not promise otherwise.

Several comments need updating. The class header says the request is disposed when the activity is destroyed. It must now also mention `cancelSubmit` and the one-at-a-time rule. The comment above `doFinally` says the indicator is hidden when the lifecycle binding disposes the request. It should name `cancelSubmit` as well and say that a new submission is then allowed. The `submit` javadoc gains the meaning of the return value. The comment on the forced-logout branch stays true: that path still calls no `submitResult`, and `doFinally` still clears the field after it.

Edge cases. An error ends the stream, `doFinally` clears the field, and a retry from the screen is accepted. That matters, because the failure message tells the user to try again. The forced logout also clears the field, which does not matter much since the user leaves the screen. Destroying the activity disposes the chain through `bindUntilEvent`, `doFinally` clears the field, and a presenter that outlives the activity does not stay stuck as "submitting". If `MyRequest.submitPollingCheck` throws, the field was never set, so nothing is left locked.

Tests should cover the following with a service that never answers. A first `submit` returns true and `isSubmitting()` is true. A second `submit` returns false and no second request or loading call happens. After the service emits a result, `isSubmitting()` is false and exactly one `submitResult(true, null)` reached the view. After an error, a new `submit` is accepted. After `cancelSubmit()`, `hideLoading2` has run, `isSubmitting()` is false, the view got no callback, and a later `submit` goes through. Calling `cancelSubmit()` with nothing pending should not throw.

No new import is needed: `Disposable` is already imported for `doOnSubscribe` and the observer. Nothing about the request itself changes. The service method, the multipart parts, the threading, the error strings and the success rule stay as they are.

@@ -2,7 +2,9 @@
  * Sends a filled-in polling check to the server as multipart parts built by
  * MyRequest.submitPollingCheck, and reports the outcome to a PollingCheckSubmitView. The request
  * runs on an IO thread and answers on the main thread. It is disposed when the activity is
- * destroyed and shows BasePresenter's loading indicator until the stream ends. Any delivered
+ * destroyed or when cancelSubmit is called, and shows BasePresenter's loading indicator until the
+ * stream ends. Only one submission is in flight at a time: submit refuses a new one while an
+ * earlier one is still pending, and isSubmitting tells whether one is. Any delivered
  * result counts as success. A password-error message forces a logout instead, and other errors
  * come back as failure with a message.
  */
@@ -35,10 +37,40 @@
 
 public class PollingCheckSubmitPresenter extends BasePresenter<PollingCheckSubmitView> {
     /**
+     * The request currently in flight, or null when none is pending. Only touched on the main
+     * thread: it is set while subscribing and cleared when the stream ends or is disposed.
+     */
+    private Disposable submitDisposable;
+
+    /**
+     * Whether a submission has been sent and has not yet finished, failed or been cancelled.
+     */
+    public boolean isSubmitting() {
+        return submitDisposable != null;
+    }
+
+    /**
+     * Drops the pending submission, if any. The loading indicator is hidden and the view gets no
+     * submitResult callback for the dropped request. Does nothing when nothing is pending.
+     */
+    public void cancelSubmit() {
+        if (submitDisposable != null) {
+            submitDisposable.dispose();
+            submitDisposable = null;
+        }
+    }
+
+    /**
      * The activity must be non-null: it supplies the lifecycle binding, the error strings and the
      * logout context.
+     *
+     * @return true when the request is sent; false when an earlier submission is still pending,
+     * in which case nothing is sent and the view is not called.
      */
-    public void submit(final BaseActivity activity, PollingCheckSubmitBean pollingCheckSubmitBean) {
+    public boolean submit(final BaseActivity activity, PollingCheckSubmitBean pollingCheckSubmitBean) {
+        if (isSubmitting()) {
+            return false;
+        }
         List<MultipartBody.Part> body = MyRequest.submitPollingCheck(pollingCheckSubmitBean);
         PollingService pollingService = RetrofitUtil.createService(PollingService.class);
         pollingService.getPollingCheckSubmit(body)
@@ -52,17 +84,18 @@
                     }
                 })
                 .doFinally(new Action() {
-                    // doFinally also runs when the lifecycle binding disposes the request, so the
-                    // indicator is hidden then too.
+                    // doFinally also runs when the lifecycle binding or cancelSubmit disposes the
+                    // request, so the indicator is hidden and a new submission is allowed then too.
                     @Override
                     public void run() throws Exception {
+                        submitDisposable = null;
                         hideLoading2();
                     }
                 })
                 .subscribe(new Observer<HttpResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        submitDisposable = d;
                     }
 
                     @Override
@@ -102,5 +135,6 @@
                     }
 
                 });
+        return true;
     }
 }
